The album screen throws work away too easily. If the user types a name or description and then taps the back button in the top bar, or presses the system back key, the screen closes at once and the text is gone. The delete row is just as abrupt: one tap sends the delete request with no chance to change one's mind. The screen should ask before leaving with unsaved changes, offering to discard them or save them. It should also ask for confirmation before an album is deleted. Leaving an untouched form should stay immediate.

Today the top bar's left button has a listener whose only statement is finish(), so pressing it closes the screen regardless of what is in et_name, et_jianjie or ck_tuijian. The activity does not override onBackPressed either, so the system back key takes the default route and also finishes the screen. In add mode, half-written text is lost. In edit mode, changes to the title, description or recommend box are lost without a word.

The delete row has the same kind of gap. Its click listener checks that dataMap is not null, reads itemid and immediately hands a DeleteOpusListTask with type "1" to TaskRunBackground.RunTaskWithMsg. There is no confirmation between the tap and the request. A stray tap on a row that sits on the same form as the text fields deletes the album on the server, and the task's success handler then finishes the screen.

The file already has a dialog helper, showDialogWindow. It inflates layout_window_dialog01, looks up tv_btn01, tv_btn02 and tv_cancle, builds a CustomDialog with create(pview, true, 1.0f, 0.35f, 1.0f) and shows it. As it stands it does nothing useful: all three buttons only dismiss, and the dismiss listener is empty. This is the natural tool for both prompts. I will extend it rather than bring in a new dialog type. It will take a label and an action for each of the two action buttons. tv_btn01 runs its action after dismissing. tv_btn02 is hidden when no label is given. tv_cancle keeps its dismiss-only behaviour. The CustomDialog construction stays exactly as it is, so the window looks the same as before.

To know whether leaving loses anything, the screen needs a baseline. I will keep three fields: originalName, originalContent and originalChecked. A small method copies the current state of the form into them. It runs at the end of the prefill block in init, which covers both modes. In add mode that records empty text and whatever the checkbox starts as in the layout. In edit mode it records the title taken from dataMap. It runs again in OpusDetailTask.OnTaskSuccess after the loaded title and content are written. That way, the values that arrive from the server count as the starting point and not as user edits. If the detail load fails, the baseline stays at the prefilled title. This matches what the user sees, because the detail task's comment already says the fields then keep their prefilled values.

The comparison is a plain equals on the untrimmed text plus a check of the checkbox. I am deliberately not trimming here. Trimming belongs to save validation, and typing a few spaces and then leaving is harmless either way. Comparing exactly keeps the check simple and predictable.

For the leave prompt, the second button should offer to save, not only to discard. Today the save logic lives inline in the top bar's right-click listener. I will lift that whole body into a saveOpus method, unchanged. It keeps the name-before-content validation, the "标题不能为空" and "内容不能为空" toasts, the "1"/"2" status mapping, and the choice between AddOpusTask and EditOpusTask based on dataMap. The right-click listener then just calls it, and the dialog's save button calls the same method. If validation fails from the dialog, the toast shows and the user stays on the form, which is the same as pressing save directly. If validation passes, the task runs and its success handler finishes the screen on status 1, as it does now.

The existing comment in init says the views are bound after the save listener is registered, and that this works because they are read only on click. That is still true: saveOpus reads them and is only reached from a click, so the comment can stay. The comments about validation order and mode selection move with the code into saveOpus.

A single confirmLeave method handles both exits. If nothing changed, it finishes at once, so an untouched form closes as quickly as it does today. Otherwise it shows the dialog, with "放弃修改" bound to finish and "保存修改" bound to saveOpus. The left button calls confirmLeave. The new onBackPressed override calls confirmLeave only when there are changes, and otherwise falls back to super.onBackPressed(), so the platform's normal back behaviour is kept in the common case.

The delete row now shows the dialog with a single action, "删除专辑", and no second button. The existing task launch moves inside that action's Runnable, with type still hard-coded to "1". The dataMap null check stays outside, so the dialog never appears in add mode, where the row is hidden anyway. Cancelling just dismisses, and nothing is sent.

Here are two concrete cases. In edit mode, dataMap has title "春天" and the detail request returns title "春天" and content "花开". The baseline becomes "春天", "花开" and the current checkbox state. The user changes the content to "花落" and presses back. Today the screen closes and "花落" is lost. With the change, hasUnsavedChanges sees "花落" differ from "花开" and shows the discard/save dialog. Choosing save runs EditOpusTask with itemid, "春天", "花落" and the status from the checkbox. In add mode, if the user opens the screen and taps back without typing anything, both texts equal the empty baseline and the checkbox is unchanged, so the screen finishes immediately, exactly as today.

There are some edge cases. Pressing back while the detail request is still loading compares against the prefilled baseline. Unless the user has typed, nothing differs, so the screen closes as before. If the detail arrives after the user has already started typing, setText overwrites both fields, which is existing behaviour, and the baseline then matches the loaded values. Because each Runnable is only invoked from a button click, the dialog never runs an action on dismiss alone. The empty dismiss listener stays harmless.

Nothing changes in the request parameters, the task classes' constructors, the intype handling or the RESULT_OK path in DeleteOpusListTask. The publish screen starts this activity through an Intent as before, and a test obtains the screen instance, so the public class and the inner task classes keep their names and signatures. Callers notice only the new prompts. Leaving with edits now asks first. Deleting now takes a second tap. Leaving an untouched form and the save button behave as before.

A test should pin down several things. Finishing an untouched form does not show a dialog. Changing the name, the description or the checkbox and then pressing the left button or back shows the dialog instead of finishing. Choosing discard finishes without any task. Choosing save with an empty title shows the title toast and stays open. In edit mode, a click on the delete row alone starts no DeleteOpusListTask until the dialog's delete button is pressed. The test should also check that values loaded by OpusDetailTask do not by themselves count as unsaved changes.

@@ -55,6 +55,14 @@
 	 */
 	private int intype = 0;
 
+	/**
+	 * What the form held once it was filled: empty in add mode, the prefilled or loaded values in
+	 * edit mode. Leaving the screen compares the fields against these.
+	 */
+	private String originalName = "";
+	private String originalContent = "";
+	private boolean originalChecked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,47 +129,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String name = et_name.getText().toString();
-				String content = et_jianjie.getText().toString();
-
-				// Name is validated before content, so only one toast shows per click; a value of
-				// only spaces such as "   " trims to length 0 and is rejected.
-				if (name.trim().length() == 0) {
-
-					UtilsToast.showToastShort(context, "标题不能为空");
-				} else if (content.trim().length() == 0) {
-
-					UtilsToast.showToastShort(context, "内容不能为空");
-
-				} else {
-
-					String status = "";
-					// Checked sends status "1" and unchecked sends "2"; no other value reaches the
-					// tasks.
-					if (ck_tuijian.isChecked()) {
-						status = "1";
-					} else {
-						status = "2";
-					}
-					// Mode is chosen by the same dataMap test used for the title and the delete
-					// row, so they always agree.
-					if (dataMap == null) {
-						// add
-						TaskRunBackground.RunTaskWithMsg(context,
-								new AddOpusTask(name, content, status),
-								context.getResources().getString(
-										R.string.message_loading));
-
-					} else {
-						// edit
-						String itemid = dataMap.get("itemid");
-						TaskRunBackground.RunTaskWithMsg(context,
-								new EditOpusTask(itemid,name, content, status),
-								context.getResources().getString(
-										R.string.message_loading));
-					}
-
-				}
+				saveOpus();
 
 			}
 		});
@@ -172,7 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with unsaved changes asks first, so typed text is not lost by accident.
+				confirmLeave();
 
 			}
 		});
@@ -197,21 +166,29 @@
 			// detail request succeeds.
 			et_name.setText("" + dataMap.get("title"));
 		}
+		rememberOriginalValues();
 		 
 		layout_btn_shanchu.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The type argument is always "1" here, whatever the "type" extra of the Intent
-				// was.
+				// Deleting cannot be undone, so the request is only sent after the user confirms
+				// it in the dialog. The type argument is always "1" here, whatever the "type"
+				// extra of the Intent was.
 				if (dataMap != null) {
-					String itemid = dataMap.get("itemid");
-					String type = "1";
-					TaskRunBackground.RunTaskWithMsg(context,
-							new DeleteOpusListTask(itemid,type),
-							context.getResources().getString(
-									R.string.message_loading));
-					}
+					showDialogWindow("删除专辑", null, new Runnable() {
+
+						@Override
+						public void run() {
+							String itemid = dataMap.get("itemid");
+							String type = "1";
+							TaskRunBackground.RunTaskWithMsg(context,
+									new DeleteOpusListTask(itemid,type),
+									context.getResources().getString(
+											R.string.message_loading));
+						}
+					}, null);
+				}
 			}
 		});
 		
@@ -222,8 +199,101 @@
 
 	}
 
-	private void showDialogWindow() {
-		// Each of the three buttons only dismisses the dialog, and the dismiss listener does
+	private void saveOpus() {
+		String name = et_name.getText().toString();
+		String content = et_jianjie.getText().toString();
+
+		// Name is validated before content, so only one toast shows per click; a value of
+		// only spaces such as "   " trims to length 0 and is rejected.
+		if (name.trim().length() == 0) {
+
+			UtilsToast.showToastShort(context, "标题不能为空");
+		} else if (content.trim().length() == 0) {
+
+			UtilsToast.showToastShort(context, "内容不能为空");
+
+		} else {
+
+			String status = "";
+			// Checked sends status "1" and unchecked sends "2"; no other value reaches the
+			// tasks.
+			if (ck_tuijian.isChecked()) {
+				status = "1";
+			} else {
+				status = "2";
+			}
+			// Mode is chosen by the same dataMap test used for the title and the delete
+			// row, so they always agree.
+			if (dataMap == null) {
+				// add
+				TaskRunBackground.RunTaskWithMsg(context,
+						new AddOpusTask(name, content, status),
+						context.getResources().getString(
+								R.string.message_loading));
+
+			} else {
+				// edit
+				String itemid = dataMap.get("itemid");
+				TaskRunBackground.RunTaskWithMsg(context,
+						new EditOpusTask(itemid,name, content, status),
+						context.getResources().getString(
+								R.string.message_loading));
+			}
+
+		}
+	}
+
+	/**
+	 * Takes the current form contents as the state that counts as unchanged.
+	 */
+	private void rememberOriginalValues() {
+		originalName = et_name.getText().toString();
+		originalContent = et_jianjie.getText().toString();
+		originalChecked = ck_tuijian.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(et_name.getText().toString())
+				|| !originalContent.equals(et_jianjie.getText().toString())
+				|| originalChecked != ck_tuijian.isChecked();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise lets the user discard or save first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDialogWindow("放弃修改", "保存修改", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				saveOpus();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDialogWindow(String firstText, String secondText,
+			final Runnable onFirst, final Runnable onSecond) {
+		// The first two buttons dismiss the dialog and then run their action; the second one is
+		// hidden when it has no text. Cancel only dismisses, and the dismiss listener does
 		// nothing.
 		View pview = LayoutInflater.from(context).inflate(
 				R.layout.layout_window_dialog01, null);
@@ -232,6 +302,13 @@
 
 		TextView tv_cancle = (TextView) pview.findViewById(R.id.tv_cancle);
 
+		tv_btn01.setText(firstText);
+		if (secondText == null) {
+			tv_btn02.setVisibility(View.GONE);
+		} else {
+			tv_btn02.setText(secondText);
+		}
+
 		final CustomDialog builder = new CustomDialog(context,
 				R.style.my_dialog).create(pview, true, 1.0f, 0.35f, 1.0f);
 		builder.show();
@@ -240,6 +317,9 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
+				if (onFirst != null) {
+					onFirst.run();
+				}
 			}
 		});
 		tv_btn02.setOnClickListener(new OnClickListener() {
@@ -247,6 +327,9 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
+				if (onSecond != null) {
+					onSecond.run();
+				}
 			}
 		});
 
@@ -454,6 +537,8 @@
 						((ZuopinBaseObject) obj.getData().get(0)).getTitle());
 				et_jianjie.setText(
 						((ZuopinBaseObject) obj.getData().get(0)).getContent());
+				// Loaded values are the starting point, not user edits.
+				rememberOriginalValues();
 
 
 			}
